When a route's viewport is built, its bottom, width and height are meant to be scaled and rounded to the nearest integer. That holds for positive inputs, but negative ones mostly come out one too high, even when the scaled value is already whole. Negative values should round to the nearest integer too, so the viewport matches the resolved bounds. Results for zero and positive values must stay as they are.

The three scaled viewport fields all use the same idiom: multiply the float from bounds by a factor, add 0.5f and cast to int. The comment above them promises rounding to the nearest integer. Adding a half and dropping the fraction only does that while the sum is not negative, because an int cast truncates towards zero. Below zero, truncation moves the result up instead of down, so the half is effectively counted twice.

Concrete values show how far this goes. With e() = -0.256 and the factor 100, the scaled value is about -25.6, the sum is -25.1 and the cast stores -25, although -26 is nearest. With d() = -0.5 and the factor 8, the scaled value is exactly -4, yet the sum is -3.5 and height becomes -3. No rounding was needed there at all, and the answer is still wrong. Once the sum is floored before the cast, the same inputs give -26 and -4, while e() = 0.256 still goes through 26.1 to 26.

I want the flooring in one small private helper that takes the value and its factor, since bottom, width and height share the defect and should not drift apart. Math.round is the obvious alternative, but it does not agree with the present arithmetic on every positive input: a scaled value of 0.49999997f becomes 1 today because the float addition rounds up, and Math.round would return 0. Keeping the float sum and flooring it leaves every non-negative result alone, which matters because these numbers go into a message that other code reads.

The edges hold up. An exact negative half such as -25.5 gives -25 both before and after, since the sum is already whole, so halves keep going up on both sides of zero. Scaled values between -0.5 and 0 still give 0. NaN still casts to 0, and values outside the int range still saturate, because Math.floor passes NaN and infinities through and the cast treats them as before. The presence bits and the order in which bounds is read do not need to move. The worked example in the comment covers only a positive value, so it should gain a negative one.

LabelLayerFactory calls toProto for both an initial and a candidate route, so both pick up the corrected values together. Whether anything further on compensates for the old negative results still has to be checked, though I think that is unlikely. A test should pin -0.256 to -26 for bottom and -0.5 to -4 for height, cover a negative width as well, and keep 0.256 at 26 along with a negative half, so that neither the sign handling nor the tie direction changes unnoticed.

@@ -73,30 +73,31 @@
             vpMsg.left |= 1;
             vpMsg.top = val;
 
-            // Scaled values are rounded to the nearest integer.
-            float valLatCorr = bounds.e() * 100.0f;
+            // Scaled values are rounded to the nearest integer, below zero as well as above it.
+            int valLatCorr = roundScaled(bounds.e(), 100.0f);
             if (!viewport.b.z()) {
                 viewport.r();
             }
             vpMsg = (Viewport) viewport.b;
             vpMsg.left |= 8;
-            // Example: e() = 0.256 gives 25.6 + 0.5 = 26.1, stored as 26; width and height use the
-            // factors 1000 and 8 in the same way.
-            vpMsg.bottom = (int)(valLatCorr + 0.5f);
-            float valLat = bounds.f() * 1000.0f;
+            // Example: e() = 0.256 gives 25.6 + 0.5 = 26.1, stored as 26, and e() = -0.256 gives
+            // -25.6 + 0.5 = -25.1, stored as -26; width and height use the factors 1000 and 8 in
+            // the same way.
+            vpMsg.bottom = valLatCorr;
+            int valLat = roundScaled(bounds.f(), 1000.0f);
             if (!viewport.b.z()) {
                 viewport.r();
             }
             vpMsg = (Viewport) viewport.b;
             vpMsg.left |= 0x10;
-            vpMsg.width = (int)(valLat + 0.5f);
-            float valLngCorr = bounds.d() * 8.0f;
+            vpMsg.width = valLat;
+            int valLngCorr = roundScaled(bounds.d(), 8.0f);
             if (!viewport.b.z()) {
                 viewport.r();
             }
             vpMsg = (Viewport) viewport.b;
             vpMsg.left |= 0x80;
-            vpMsg.height = (int)(valLngCorr + 0.5f);
+            vpMsg.height = valLngCorr;
             int valLng = bounds.g();
             if (!viewport.b.z()) {
                 viewport.r();
@@ -127,4 +128,14 @@
         }
         return NavigationRoute.DEFAULT_INSTANCE;
     }
+
+    /**
+     * Multiplies value by scale and rounds the product to the nearest integer; exact halves go up,
+     * so 25.5 gives 26 and -25.5 gives -25.
+     */
+    private static int roundScaled(float value, float scale) {
+        // The cast alone truncates towards zero, which would leave negative results one too high,
+        // so the sum is floored first.
+        return (int) Math.floor(value * scale + 0.5f);
+    }
 }
